An article whose text has grown past the 200000-character total can still be published, because that limit only stops new text paragraphs from being added. Publishing should refuse such an article with the same limit message and keep the editor open, so the author can shorten it.

The total text limit is enforced in only one situation today. isTextReject compares calTotalTextWords with TEXT_MAX_WORDS_COUNT when somebody asks for a new text row, shows a toast and refuses. It says nothing about what is typed into a row that already exists. In publish, the last thing checked before the submit is the title; after that the paragraphs go to the presenter and finishWith closes the screen. The total is never looked at again at the moment it matters most.

Take an article with 199999 characters. isTextReject returns false, so another row is granted, and the author pastes 5000 characters into it. The total is now 204999, yet publish submits it and reports that it is publishing. With the check in publish, the same article gets the limit toast, and the method returns before submit and finishWith, so the text stays in front of the author.

I put the check in publish rather than cutting text off while it is being entered. Truncating a paste silently loses words, and an article that is already too long when it is opened would slip past an entry check anyway. Publish sees every article, however it got there. The comparison has to differ from the one in isTextReject: there, reaching the limit is enough to refuse a further row, hence the >=. A finished article of exactly 200000 characters is within the limit and must still go out, so publish refuses only on a strictly greater total. Both refusals mean the same thing to the author, so they share one small method for the toast.

Tests should pin the boundary: 200000 characters are submitted, while 200001 show the toast, never reach submit and leave the screen open. Asking for a new row at 200000 must still be refused. The screens that open the editor and read its message simply get no result from a refused publish. Leaving an overlong article with back probably still saves it as a draft, which I want to keep, since nothing written should be lost.

@@ -271,6 +271,12 @@
             Toast.makeText(getContext(), getString(R.string.text_title_words_should_within_count_mask, countPolicy.getTitleWords()), Toast.LENGTH_SHORT).show();
             return;
         }
+        // isTextReject only guards new rows, so text written into existing rows can still pass the
+        // limit. A total of exactly the limit may go out; anything beyond it keeps the editor open.
+        if (adapter.calTotalTextWords() > TEXT_MAX_WORDS_COUNT) {
+            showTextLimitReached();
+            return;
+        }
         // The presenter takes over the submit and the screen closes at once, reporting
         // "publishing" to its opener.
         getPresenter().submit(buildParagraphs(), isPrivate(), null);
@@ -540,10 +546,18 @@
         // Counts characters across all text rows, e.g. a total of exactly 200000 already refuses
         // the next text row.
         if (adapter.calTotalTextWords() >= TEXT_MAX_WORDS_COUNT) {
-            Toast.makeText(getContext(), getString(R.string.text_all_text_count_mask, TEXT_MAX_WORDS_COUNT), Toast.LENGTH_SHORT).show();
+            showTextLimitReached();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the author the limit of the article's whole text; used when a new text row or the
+     * publishing is refused.
+     */
+    private void showTextLimitReached() {
+        Toast.makeText(getContext(), getString(R.string.text_all_text_count_mask, TEXT_MAX_WORDS_COUNT), Toast.LENGTH_SHORT).show();
     }
 
     @Override
